The payment tests only follow a bank return that reports success, with SUCCESS=Y. Nothing checks that a declined payment reaches Dart with the bank's own answer, or that a shopper can pay again straight after a bank return. Please cover a declined CCB order followed by a paid one in the same session, since retrying after a refusal is an ordinary checkout path.

The end-to-end test sends one return link, with the query SUCCESS=Y&ORDERID=1002, through CcbPayReturnActivity, MainActivity and ResultActivity, and expects the map {SUCCESS=Y, ORDERID=1002}. That is one successful order and the test stops there. If the plugin dropped or altered an answer with SUCCESS=N, this test would still pass. It would also pass if the plugin kept the payment marked as open after the bank's reply, because no second ccbPay call follows the return. The header says that the one-payment-at-a-time rule is tested next to the empty-map fallback, which is a different way for a payment to end.

I want one new test that runs two orders on the same activity. Order 1003 comes back with SUCCESS=N and must give {SUCCESS=N, ORDERID=1003}. Order 1004 then comes back with SUCCESS=Y and must give {SUCCESS=Y, ORDERID=1004}. The second round matters as much as the first: it can only start if the declined reply has released the open payment. If the payment were still held, the call would probably be refused without opening a cashier, and the check on the cashier intent would fail. Comparing the whole map also catches values left over from the first order.

Each round needs the same walk from the return link to the intent for ResultActivity, including both class name checks. Copying that walk into a second test would repeat the deep link and six steps, so I move it into a private helper, forwardBankReturn, that takes the query and returns the ResultActivity intent. The existing test calls it with SUCCESS=Y&ORDERID=1002 and keeps every assertion, because the two class name checks now run inside the helper. The check that the reply is still open stays with the callers, since it concerns their reply and not the routing. A loop over the two orders keeps the new test short and guarantees that both answers get the same treatment.

Timing needs some care. The new test never advances the looper clock, so a timed fallback should not be what completes either reply. Before handing the intent to ResultActivity I also assert that the reply is not done, which shows that resuming MainActivity did not answer early. I do not build the cashier activity in this test, because its content is already examined in the end-to-end one. This relies on the listener being registered when ccbPay is called, and not when the cashier is created, which is probably so but should be confirmed by running the test.

Both orders finish inside the test, so it leaves no payment pending for whatever runs next. The file header counts the tests by position and calls the singleton swap the third, so it has to describe the new case and call the swap the fourth. Only test code changes, and the payment methods themselves behave as before.

@@ -5,7 +5,8 @@
  * CcbPayReturnActivity to MainActivity. The Dart reply completes only when ResultActivity hands
  * the query parameters to the pending listener. The second test covers refused arguments, the
  * one-payment-at-a-time rule and the empty-map fallback after a resume or a timeout. The third
- * swaps the ZJRCU singleton to get a paid answer.
+ * has the bank decline one order and then pays the next one in the same session. The fourth swaps
+ * the ZJRCU singleton to get a paid answer.
  */
 package cn.jalsabex.hoomimall
 
@@ -58,13 +59,7 @@
 
         // The query of this return link becomes the reply map; for example, SUCCESS=Y&ORDERID=1002
         // gives {SUCCESS=Y, ORDERID=1002}.
-        val bankReturn = Intent(Intent.ACTION_VIEW, Uri.parse("comccbpayYOURMERCHANTIDhoomi://pay?SUCCESS=Y&ORDERID=1002"))
-        val returnActivity = Robolectric.buildActivity(CcbPayReturnActivity::class.java, bankReturn).setup().get()
-        val toMain = shadowOf(returnActivity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        controller.newIntent(toMain).resume()
-        val toResult = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, toResult.component!!.className)
+        val toResult = forwardBankReturn("SUCCESS=Y&ORDERID=1002")
         // MainActivity only forwards the return to ResultActivity, so the Dart reply is still open
         // at this point.
         assertFalse(reply.done)
@@ -95,6 +90,35 @@
     }
 
     @Test
+    fun ccbPayReportsADeclinedOrderAndThenTakesTheNextOne() {
+        // The second round can only open the cashier if the declined reply released the payment.
+        // The looper clock is never advanced, so no timed fallback completes a reply here.
+        for ((order, success) in listOf("1003" to "N", "1004" to "Y")) {
+            val reply = dart.call(channel, "ccbPay", mapOf("params" to "ORDERID=$order"))
+            val cashierIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(CcbH5PayActivity::class.java.name, cashierIntent.component!!.className)
+            controller.pause()
+            val toResult = forwardBankReturn("SUCCESS=$success&ORDERID=$order")
+            assertFalse(reply.done)
+            Robolectric.buildActivity(ResultActivity::class.java, toResult).setup()
+            assertEquals(mapOf("SUCCESS" to success, "ORDERID" to order), reply.value)
+        }
+    }
+
+    // Opens the bank's return link with this query, resumes MainActivity with it and returns the
+    // intent that MainActivity starts for ResultActivity.
+    private fun forwardBankReturn(query: String): Intent {
+        val bankReturn = Intent(Intent.ACTION_VIEW, Uri.parse("comccbpayYOURMERCHANTIDhoomi://pay?$query"))
+        val returnActivity = Robolectric.buildActivity(CcbPayReturnActivity::class.java, bankReturn).setup().get()
+        val toMain = shadowOf(returnActivity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        controller.newIntent(toMain).resume()
+        val toResult = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, toResult.component!!.className)
+        return toResult
+    }
+
+    @Test
     fun hulianPayAnswersUnpaidUnlessTheBankPays() {
         val args = mapOf("params" to "order=1001")
         // With the default instance, which always answers unpaid, the call fails with this error
